The web page fragment decides once, when its view is created, whether the device is online. If the user opens it without a connection, they get the offline message and nothing else: restoring the connection changes nothing, and the only way to see the privacy policy is to leave the screen and come back. Users should be able to tap the offline message to check again. If the connection is back, the page should load exactly as it does when the fragment opens online. If not, the offline message should stay.

Today onCreateView does everything in one pass. It inflates the binding and installs a plain WebViewClient. It then calls AppUtils.isNetworkAvailable(requireActivity()) once and takes one of two branches. The online branch shows pbWait and the web view, hides tvNoInternet, loads the privacy-policy link, sets the title image and text, and installs FragmentWebViewClient(this, 2). The offline branch hides pbWait and the web view and shows tvNoInternet. The existing comment says outright that the check runs once per view creation, so a later network change does not switch branches. That is the gap: once a user lands offline, the screen stays dead.

The cause is that the decision and its two outcomes are fused into the view-creation method. Nothing else in the fragment can run them again. To offer a retry, the decide-and-show step needs to be callable on its own, both at creation and from a user action.

I plan to move the whole check-and-branch sequence into a private method, showContent(), with its branch bodies untouched. onCreateView then does three things: it installs the plain client, gives tvNoInternet a click listener that calls showContent(), and calls showContent() once before returning the root view. The listener is an anonymous View.OnClickListener. That uses only View, which the file already imports, and does not depend on lambda support in the build. The structure lets the existing branch bodies keep their exact form. Only the method boundary moves: the return statement now sits in onCreateView before the new method starts, and the branch code closes the new method.

I also considered a network callback that switches branches automatically. That would need connectivity APIs the file does not use now, plus registration and unregistration tied to the view lifecycle. For a screen that shows one static page, a tap on the message the user is already looking at is enough, and the behaviour is easy to predict. Reloading in onResume is another option, but it would not help a user who stays on the screen while the connection returns.

Under the present lines, a fragment created offline ends with pbWait GONE, tvNoInternet VISIBLE, the web view GONE, and the plain WebViewClient installed. Tapping tvNoInternet does nothing. Under the new lines the first state is the same. Tapping the message runs showContent() again. If isNetworkAvailable now returns true, the online branch runs fully: pbWait VISIBLE, tvNoInternet GONE, web view VISIBLE, loadUrl with the privacy_policy_link string, the title image and text set, and FragmentWebViewClient(this, 2) installed. That is the same state a fragment created online reaches. If the device is still offline, the offline branch sets the same three visibilities again, which changes nothing visible.

Edge cases are limited. The listener lives on tvNoInternet, and the online branch hides that view. So a second tap in the online state cannot happen, and the page is not reloaded by accident. A click can only be delivered while the view is attached, so the requireActivity call inside showContent() has the same guarantee on a tap as it has during onCreateView. The branch bodies keep their binding null checks. I guard the listener setup the same way, with binding != null and binding.tvNoInternet != null, to match the file's style.

In onDestroyView I clear the listener on tvNoInternet before calling super. The anonymous listener holds a reference to the fragment. Dropping it when the view goes away keeps the view hierarchy from holding the fragment any longer than needed. The method otherwise only calls super, so this adds no new lifecycle behaviour.

Two comments become wrong and need new wording. The file header says that offline the fragment leaves the plain WebViewClient in place. That is still true until a successful retry, and the header should now also say that tapping the offline message re-checks the network. The inline note that the check runs once per view creation is no longer true. Its replacement should say that the check runs at creation and again on each tap of the offline message, and keep the warning that requireActivity throws IllegalStateException when the fragment is not attached. The comment on the plain client, that the online branch swaps it for FragmentWebViewClient after loading starts, stays accurate. The comment on returning null when there is no binding stays with the return statement, which remains in onCreateView.

Callers see no difference in the fragment's shape. It still has a public no-argument constructor, a public binding field, and the same onCreateView return value. The only observable change is that tvNoInternet becomes clickable and reacts to taps.

A test should pin down the new transition. It should create the fragment with the network reported unavailable and check that tvNoInternet is visible and the web view gone. Then, with the network reported available, it should perform a click on tvNoInternet and check that the web view is visible, tvNoInternet is gone, and the URL loaded is the privacy-policy link string. A second case should click while still offline and check that the visibilities are unchanged. A third should check that after the view is destroyed the listener no longer holds the fragment.

@@ -3,7 +3,9 @@
  * picks one of two layouts from network availability. When online it shows the progress indicator
  * and web view, loads the privacy-policy link string, sets the title image and text, and then
  * installs a FragmentWebViewClient. When offline it hides the progress indicator and web view and
- * shows the offline message, leaving the plain WebViewClient in place.
+ * shows the offline message, leaving the plain WebViewClient in place. Tapping the offline message
+ * checks the network again and, once it is back, loads the page as if the fragment had opened
+ * online; while still offline the message simply stays.
  */
 package global.cloud.storage.ui.more;
 
@@ -39,8 +41,29 @@
             binding.webView.setWebViewClient(new WebViewClient());
         }
 
-        // requireActivity throws IllegalStateException if the fragment is not attached. The check
-        // runs once per view creation, so a network change later does not switch branches.
+        // The offline message doubles as a retry control: tapping it re-runs the network check.
+        if (binding != null && binding.tvNoInternet != null) {
+            binding.tvNoInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContent();
+                }
+            });
+        }
+
+        showContent();
+
+        // Returns null when inflation gave no binding, so the fragment then has no view.
+        return binding != null ? binding.getRoot() : null;
+    }
+
+    /*
+     * Checks the network and shows either the page or the offline message. Runs once when the
+     * view is created and again each time the offline message is tapped.
+     */
+    private void showContent() {
+        // requireActivity throws IllegalStateException if the fragment is not attached. A tap can
+        // only arrive while the view exists, so the retry path meets the same condition.
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             if (binding != null && binding.pbWait != null) {
                 binding.pbWait.setVisibility(View.VISIBLE);
@@ -82,14 +105,14 @@
                 binding.webView.setVisibility(View.GONE);
             }
         }
-
-
-        // Returns null when inflation gave no binding, so the fragment then has no view.
-        return binding != null ? binding.getRoot() : null;
     }
 
     @Override
     public final void onDestroyView() {
+        // Drop the retry listener so the discarded view no longer refers to this fragment.
+        if (binding != null && binding.tvNoInternet != null) {
+            binding.tvNoInternet.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
